Report is declared Serializable, but its Java-serialized form is tied to the exact compiled shape of the class. Adding one optional section is enough to make every previously written Report unreadable, although the JSON form accepts a missing section as null. Make the Java form equally tolerant: a section absent from the stream should read as null, while a stream without branch or requestedTasks should be refused rather than yield a Report holding null there. JSON behaviour and construction must stay as they are. Bytes written before this change need not remain readable.

Report implements Serializable and declares nothing else about its serialized form. The Java runtime therefore computes a serialVersionUID from the class itself: its name, its interfaces, its fields except private static and private transient ones, its non-private constructors and methods, and a few other details. The constructor has one parameter per property, and each property also produces accessors, so every new section changes the computed value. ObjectInputStream compares that value with the one in the stream before it reads any field, and it throws InvalidClassException when they differ. The KDoc promises that a missing key yields null for a section, but this only holds for JSON.

Take Report("dev", "build") written to an ObjectOutputStream, and suppose the class then gains a twentieth section. Under the present declaration, reading those bytes fails with InvalidClassException, because the two computed identifiers differ. With a fixed identifier of 1L on both sides, the same bytes are accepted. The field that the stream lacks gets its JVM default, which is null, and the result equals Report("dev", "build") in the new class. That is what the JSON form already gives for an absent section.

Fixing the identifier opens a gap that the computed one happens to cover. Deserialization does not run the constructor of a Serializable class, so Kotlin's parameter checks never see the values. If a stream has the right identifier but no branch field, defaultReadObject leaves null in a property typed String, and the failure only appears later, wherever that value is first used. The KDoc says that JSON without branch or requestedTasks cannot be read, so the Java form should refuse the same input. A private readObject can call defaultReadObject and then check these two properties. For a stream without branch it throws InvalidObjectException with the message "Serialized Report has no value for branch". The sections need no check, since null is a legal value for each of them.

The check needs some care in Kotlin. Comparing branch with null directly inside readObject is a comparison on a non-null type, which the compiler reports as always false and may simplify. Passing the value to a small helper whose parameter is String? makes the null an ordinary possibility, so the test is certain to be performed. An empty string has to stay valid, because nothing in the class forbids one today, so the helper tests for null only.

I considered dropping Serializable, since the callers I know of go through the JSON adapter. That would break any code that passes a Report where a Serializable is required, and the declaration looks deliberate. Writing the fields by hand in a custom format would also work, but it would repeat all 21 properties and would need attention with every new section. The default field-by-field format already matches by name, so a stable identifier and the two checks are enough. The constructor keeps its parameters and defaults, so the generated adapter and calls such as Report("dev", "build") are unaffected.

There are two costs. Bytes written under the old computed identifier will be rejected once, with the same InvalidClassException that the next new section would have caused anyway. Property names also become part of the Java format: a renamed section would silently read as null from older bytes, so the KDoc should warn about it. The section classes have identifiers of their own. A change inside one of them can probably still break a stream that contains that section, and that has to be checked separately for each class.

A test should write a Report with several sections and read back an equal one, and it should assert that ObjectStreamClass.lookup reports 1L for the class. Two stored byte fixtures would cover the rest. One lacks a section field and must read with null there. The other lacks branch and must fail with InvalidObjectException. A third fixture without requestedTasks would confirm that the second check names its own field.

@@ -2,18 +2,27 @@
  * Top-level report model: two required strings, branch and requested tasks, plus 19 optional
  * sections, each stored under its own snake_case JSON key. All 21 properties take part in
  * data-class equality, which the round-trip tests rely on.
+ *
+ * The Java-serialized form follows the same rule as the JSON: sections may be absent, the two
+ * strings may not.
  */
 package io.github.jalvebex.gradle.analytics.domain.model.report
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import io.github.jalvebex.gradle.ExcludeJacocoGenerated
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Only branch and requestedTasks have no default, so JSON that is missing either, or holds null
  * for either, cannot be read. Every section is a nullable var that defaults to null. A missing key
  * yields that null, and a section can be assigned after construction.
+ *
+ * Java serialization matches fields by property name. A section that the stream lacks is read as
+ * null, so new sections can be added freely, but renaming a property loses its value in streams
+ * written before the rename.
  */
 @ExcludeJacocoGenerated
 @JsonClass(generateAdapter = true)
@@ -60,4 +69,29 @@
     var modulesSourceSizeReport: ModulesSourceSizeReport? = null,
     @Json(name = "modules_crash_count_report")
     var modulesCrashCountReport: ModulesCrashCountReport? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Deserialization bypasses the constructor, so a stream without one of the required strings
+     * would leave null in a non-null property. Such a stream is rejected instead.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        requirePresent(branch, "branch")
+        requirePresent(requestedTasks, "requestedTasks")
+    }
+
+    private fun requirePresent(value: String?, field: String) {
+        if (value == null) {
+            throw InvalidObjectException("Serialized Report has no value for $field")
+        }
+    }
+
+    private companion object {
+        /**
+         * Fixed, because the computed default changes with every added section. Keep the value
+         * when a section is added.
+         */
+        private const val serialVersionUID = 1L
+    }
+}
